Let a screen put a gap below each movie-ticket row. Today the adapter's decoration only offsets the top of the first row. The adapter also defines a 10 dp bottom distance, dpBottom, but the decoration never applies it, so a screen that needs space between the cards has to build its own. Make that bottom distance available as a setting that is off by default, so existing lists look the same. It should be possible to switch it on or off before or after the list is on screen, with the visible rows following the change.

The decoration handles one case: when position is 0 it sets outRect.top to dpTop, and every other row gets no offset from it. Next to dpTop the adapter declares dpBottom as getDp(10), but Dec never uses it. A screen that wants air between the ticket cards therefore gets nothing from this adapter, although the distance is already defined. What is missing is a way to ask for that distance and a branch in Dec that applies it.

I want this to be a Boolean property, showBottomSpacing, that starts as false. Applying dpBottom unconditionally would be shorter, but it would shift every existing list, and the row layout may already carry its own margin, which I would have to check. The fragment that uses this adapter constructs it with null data and calls setDataType(2). Those calls keep compiling, and with the default its rows keep their current offsets. I also do not want to tie the spacing to the data type, because nothing suggests that a type value implies a particular gap.

The offset goes below every row and not only below the last one. A last-row rule would need the item count, and it goes stale when rows are appended: RecyclerView caches the insets of a child that is already laid out, so the former last row could keep its gap until its offsets are invalidated. An offset that ignores position has no such problem. The cost is that any header, footer or loading view the base adapter shows would probably get the gap as well, which is acceptable for an opt-in setting.

Take three rows as an example. Under the present lines, position 0 gets a top of 12 dp, and positions 1 and 2 get nothing. With showBottomSpacing left at false the result is identical, because the new branch is skipped. With it set to true, position 0 gets a top of 12 dp and a bottom of 10 dp, while positions 1 and 2 get a bottom of 10 dp each. The two conditions are independent, so the first row receives both offsets. A null outRect still returns before either of them.

Storing the flag is not enough once the list is on screen, because those cached insets are not recomputed just because a field on the adapter has changed. The setter has to call invalidateItemDecorations on the RecyclerView, so the adapter keeps a reference to it from onAttachedToRecyclerView. I clear that reference in onDetachedFromRecyclerView so that the adapter does not hold on to a discarded view. It is cleared only when the detached view is the stored one, since an adapter can be attached to a second RecyclerView before it leaves the first.

invalidateItemDecorations throws if it is called while RecyclerView is computing a layout or handling a scroll step. A caller could plausibly flip the setting from a scroll callback, so in that state I post the call to run afterwards. Setting the same value again returns early and does not request a layout. Before attachment there is no view to refresh, and the first layout reads the current flag anyway.

One existing rule limits the feature. The adapter adds mDec only when itemDecorationCount is below 1, so a RecyclerView that already has another decoration gets neither the top offset nor the new bottom one. I leave that rule alone, because relaxing it would change the layout of such lists, and I state the limit in the property's comment. The file header and the comment on Dec both describe only the first-row offset, so they need to mention the optional one too.

A test should pin down the offsets for position 0 and for a later position with the setting off and on, including that switching it back to false removes the bottom offset. It should also toggle the setting on an attached, laid-out list and check that visible rows move. Finally, it should toggle it before attachment and after detachment to confirm that neither fails.

@@ -2,7 +2,8 @@
  * Binds PlayletInfoModel rows where every row shows the same fixed movie-ticket card: the built-in
  * logo, a fixed title, a visible tag and the shared rate from UserInfoUtil. The item's own fields
  * are never read, and each item is checked only for null. On attach, the adapter adds a Dec
- * decoration that offsets only the first row by dpTop.
+ * decoration that offsets the first row by dpTop and, only while showBottomSpacing is on, leaves
+ * dpBottom below every row.
  */
 package com.alralin.mvvm.adapter.star_push
 
@@ -29,6 +30,21 @@
     val dpTop: Int = getDp(12)
     val dpBottom: Int = getDp(10)
     val mDec: Dec by lazy { Dec() }
+
+    // The list that shows this adapter, kept so that a spacing change can refresh its offsets.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether every row gets a dpBottom offset below it. Off by default, and may be changed while
+     * the list is showing. It has no effect if the RecyclerView already had its own decoration,
+     * because mDec is not added then.
+     */
+    var showBottomSpacing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowOffsets()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: PlayletInfoModel?) {
         // A null holder or item leaves that row unbound.
@@ -57,10 +73,29 @@
         if (recyclerView.itemDecorationCount < 1) {
             recyclerView.addItemDecoration(mDec)
         }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun refreshRowOffsets() {
+        val target = attachedRecyclerView ?: return
+        // RecyclerView rejects this call during a layout or scroll step, so it is posted then.
+        if (target.isComputingLayout) {
+            target.post { target.invalidateItemDecorations() }
+        } else {
+            target.invalidateItemDecorations()
+        }
     }
 
     /**
-     * Gives position 0 a 12 dp top offset and skips a null rect.
+     * Gives position 0 a 12 dp top offset, gives every position a 10 dp bottom offset while
+     * showBottomSpacing is on, and skips a null rect.
      */
     inner class Dec : BaseRecyclerViewDec(BaseRecyclerViewDec@{ position, outRect ->
         if (outRect == null) {
@@ -69,6 +104,9 @@
         if (position == 0) {
             outRect.top = dpTop
         }
+        if (showBottomSpacing) {
+            outRect.bottom = dpBottom
+        }
     })
 
     /**
